The camera capture manager delivers capture events to its listeners in two places, first frame and capture error, and each place carries its own copy of the "post to the main executor, then loop over the listeners" code. Any change to how listeners are reached has to be made twice and kept in step. There should be one shared delivery path, with exactly the same behaviour as today.

Right now notifyFirstFrame and the onCameraCaptureError callback installed by initCamera each build an anonymous Runnable. They hand it to AppExecutors.getInstance().getMainExecutor().execute, and inside run() they loop over listeners and call one method on each. The only real difference between the two blocks is the single call in the loop body: onFirstCapturedFrame(frameWidth, frameHeight) in one, onCaptureError() in the other. Everything else is copied. That matters because how listeners are reached is a policy of this class. Today the policy is one task on the main executor, iterating in registration order. If the policy ever changes, for instance to iterate over a copy of the list, only one of the two copies might get the change.

I plan to pull the posting and the loop into one private method that takes the per-listener action. A small private interface with a single apply(CaptureListener) method will describe that action. Both call sites then become one line that passes a lambda or method reference. The file already uses a method reference (this::stopProcessorCapture), so lambdas fit the language level it is built with. I am choosing my own tiny interface over a platform functional type such as java.util.function.Consumer, because that type may not be available on every Android level this app probably supports. An interface private to the class needs nothing from outside it.

The subtle point is when the frame size is read. The doc comment on notifyFirstFrame says listeners read frameWidth and frameHeight when the task runs, not when it is posted, and onFirstCapturedFrame depends on that by storing the size before it notifies. A lambda written as listener -> listener.onFirstCapturedFrame(frameWidth, frameHeight) captures this, not the values, so it reads the fields each time apply runs inside the posted task. The comment stays true. Take a first frame of 1280 by 720. If onCameraClosed then runs resetFrameSize before the main thread gets to the task, listeners see -1 and -1 today. They will still see -1 and -1 afterwards, because the fields are read at the same moment. If nothing intervenes, both versions deliver 1280 and 720.

The error path keeps its gate. Dispatch still happens only inside if (oldFrameReceived), after stopCapture has run. A failure before any frame still just stops capture and tells no one. No public signature changes. notifyFirstFrame stays public and still returns right after posting, so the callers that invoke it after checking isCapturing behave exactly as before. addListenerWithReplay still calls onFirstCapturedFrame directly on the caller's thread, which is deliberate. It is not a posted notification, so I leave it alone.

A test should check three things. First, notifyFirstFrame delivers the size stored at run time, not at post time. Second, an error after a first frame reaches every listener once, in order, on the main executor. Third, an error with no prior frame reaches no listener.

@@ -120,16 +120,7 @@
                     }
 
                     if (oldFrameReceived) {
-                        AppExecutors.getInstance().getMainExecutor().execute(new Runnable(){
-
-                            @Override
-                            public void run() {
-                                for(CaptureListener listener:listeners) {
-                                    listener.onCaptureError();
-                                }
-                            }
-                        });
-
+                        dispatchToListeners(CaptureListener::onCaptureError);
                     }
 
                 }
@@ -179,15 +170,27 @@
      * not when it is posted.
      */
     public void notifyFirstFrame() {
+        dispatchToListeners(listener -> listener.onFirstCapturedFrame(frameWidth, frameHeight));
+    }
+
+    /**
+     * Posts one task to the main executor that hands every registered listener to the action, so
+     * each capture event reaches listeners on the same thread and in registration order.
+     */
+    private void dispatchToListeners(final ListenerAction action) {
         AppExecutors.getInstance().getMainExecutor().execute(new Runnable(){
 
             @Override
             public void run() {
                 for(CaptureListener listener:listeners) {
-                    listener.onFirstCapturedFrame(frameWidth, frameHeight);
+                    action.apply(listener);
                 }
             }
         });
+    }
+
+    private interface ListenerAction {
+        void apply(CaptureListener listener);
     }
 
     public void addListener(CaptureListener listener) {
